A delete request for a GST/HST 34 payment cannot say that it has no transaction. TransactionId is a primitive, so the body always carries it, and a missing transaction goes out as 0, just like a real value of 0. A caller holding a null Integer fails before the request even exists. Please let a request be built, or later changed, with no transaction, so that Gson's default settings leave the key out. Callers should be able to ask whether a transaction was given. Code passing an int, 0 included, must keep sending exactly that number, and reading an absent transaction should give 0.

The weakness sits in the type of one field. transactionid is a primitive int serialized under TransactionId, and its own comment admits the consequence: it is always written, as 0 when no transaction was given. The request therefore has no state for "there is no transaction". Whoever receives the body gets a number in every case and cannot tell a placeholder from a value that somebody chose. On a delete call that matters more than usual, because the number probably helps to pick what gets removed.

The constructor has the same gap from the other side. It takes an int, so a caller that holds an Integer has it unboxed at the call. If that Integer is null, the result is a NullPointerException before the constructor body starts, with nothing to suggest that a missing transaction was the cause. The only way around it today is to pass 0, which leads straight back to the ambiguous body.

I make the field an Integer and let null mean that no transaction was given. Gson skips null fields unless it is configured to serialize nulls, so the key drops out without a custom serializer or any annotation beyond the one already there. The alternative the code suggests is to keep the int and treat 0 as absent. I reject it because it would silently alter the body for every caller that passes 0 now, and I have no ground for saying that the server treats a missing key and a 0 alike.

Existing callers have to be left alone. CRAScheduledPaymentsPresenter builds this request from a delete input, and CRAScheduledPaymentsModel accepts it for the network call. So the int constructor keeps its signature and hands its boxed argument to a second constructor that takes an Integer. Java prefers an exact match over boxing or unboxing, so an int argument still lands on the first and an Integer argument goes to the second, with no ambiguity between them. The setter gets the same pair, which also allows a transaction to be taken off a request that already exists.

The getter needs care. It returns int, and changing that type could push nulls into code that does arithmetic or comparisons with the result. It stays an int and gives 0 for an absent transaction, which is the number such a request would have held before. That makes the getter lossy, so I add hasTransactionid() to separate an absent transaction from a given 0. The null check in the getter is essential, since returning the field directly would unbox null and throw.

Two inputs show the difference. With the int 0, the present class writes "TransactionId":0, and the new one does too, because the boxed zero is not null; the getter gives 0 and hasTransactionid() gives true. With an Integer variable holding null, the present constructor call throws while unboxing. Afterwards the object is built, default Gson output has no TransactionId key, the getter gives 0 and hasTransactionid() gives false. An ordinary id such as 57 is written as 57 both before and after.

One consequence deserves attention: a null Integer that used to stop the call with an exception now yields a request. That is the purpose, but whether the service accepts a delete without the key still has to be checked before any screen relies on it. It is also worth checking that the Gson instance used for the call does not serialize nulls, since it would then write an explicit null instead of leaving the key out. The class comment mentions that condition, and the field comment is rewritten because its claim about a primitive no longer holds.

Tests should pin the serialized form rather than just the accessors. I would cover an int 0 keeping its key, a positive id keeping its value, and a null Integer producing no key under a default Gson. A further case should set a transaction, clear it with a null Integer, and confirm that the key disappears, that the getter returns 0 without throwing, and that hasTransactionid() turns false.

@@ -1,7 +1,8 @@
 /*
- * Carries the values for a GST/HST 34 delete call as a Gson request body. The constructor passes
- * the extended properties to RequestObject and keeps the other six arguments in fields that
- * serialize under the keys in their @SerializedName tags.
+ * Carries the values for a GST/HST 34 delete call as a Gson request body. The constructors pass
+ * the extended properties to RequestObject and keep the other six arguments in fields that
+ * serialize under the keys in their @SerializedName tags. A request may have no transaction, and
+ * Gson then leaves TransactionId out unless it is configured to serialize nulls.
  */
 package com.obledor.android.addons.crapayments.request.scheduledPayments;
 
@@ -21,11 +22,11 @@
 	private String customerid;
 
 	/**
-	 * A primitive int, so it is always serialized, as 0 when no transaction was given, unlike a
-	 * nullable Integer.
+	 * Null when the request has no transaction. Gson skips null fields by default, so the key is
+	 * then left out, while a given 0 is still sent as 0.
 	 */
 	@SerializedName("TransactionId")
-	private int transactionid;
+	private Integer transactionid;
 
 	@SerializedName("Item")
 	private ItemCRAPaymentGstHst34 item;
@@ -42,6 +43,14 @@
      * either pair still compiles and sends each value under the wrong key.
      */
     public EBMKCRAPaymentGstHst34FileAndPayDeleteRequest(List<ExtendedPropertie> extendedproperties, String customermetadata, String customerid, int transactionid, ItemCRAPaymentGstHst34 item, String entityid, String id) {
+        this(extendedproperties, customermetadata, customerid, Integer.valueOf(transactionid), item, entityid, id);
+    }
+
+    /**
+     * Accepts a null transactionid for a delete that has no transaction. The String pairs can be
+     * swapped by mistake here just as in the constructor above.
+     */
+    public EBMKCRAPaymentGstHst34FileAndPayDeleteRequest(List<ExtendedPropertie> extendedproperties, String customermetadata, String customerid, Integer transactionid, ItemCRAPaymentGstHst34 item, String entityid, String id) {
         super(extendedproperties);
         this.customermetadata = customermetadata;
         this.customerid = customerid;
@@ -67,8 +76,26 @@
 		this.customerid = customerid;
 	}
 
+	/**
+	 * Returns 0 both for a given 0 and when there is no transaction; hasTransactionid() tells the
+	 * two apart.
+	 */
 	public int getTransactionid() {
-		return transactionid;
+		return transactionid == null ? 0 : transactionid;
+	}
+
+	/**
+	 * Tells whether a transaction was given, a 0 included.
+	 */
+	public boolean hasTransactionid() {
+		return transactionid != null;
+	}
+
+	/**
+	 * Null takes the transaction off the request.
+	 */
+	public void setTransactionid(Integer transactionid) {
+		this.transactionid = transactionid;
 	}
 
 	public void setTransactionid(int transactionid) {
